Opening the income tax page does more work up front than the page needs. The banner ad is requested in the same pass that starts the page load, the browser user agent is worked out again on every opening, and a web client is built and then thrown away. Users wait on that before they see anything.

Opening should spend its time on the page first. The banner may arrive slightly later, and need not be requested if the user has already left. The address, title, user agent and statistics must stay as they are.

The page is opened through the app's router with an address and a title, so the cost that matters is what happens on the main thread between the tap and the first drawn frame. Three pieces of work sit in that stretch without helping the page appear: the banner request, the derivation of the user agent, and a web client that never serves a load. All three run on every opening, which makes this the one path in the class worth trimming.

The banner is the most significant. Today initData calls webView.loadUrl(url) and, on the next statement, AdEventLogic.getBannerAd("GS01", adViewX, ""). Whatever that call does synchronously is done before the activity gets to lay out and draw, and whatever it starts in the background competes with the page's own requests. How heavy it is depends on the ad code, which I would still measure on a slow device, but the ordering is wrong at any weight: the ad is secondary content and is paid for ahead of the primary content.

I want the banner requested when the main thread has run out of immediate work. The platform has a direct tool for that, an idle handler on the main looper's queue. Looper.myQueue().addIdleHandler(...) registers it, and returning false from queueIdle makes it fire once. In practice the pending layout and draw go first, because they keep the queue busy until they are done.

I considered two other triggers. A fixed delay through postDelayed would need a number that is too long on a fast phone and too short on a slow one. Waiting for the page to finish loading ties the ad to the web client's callbacks, so a page that never finishes, or fails, would show no banner, which is a bigger change than the goal calls for. Idle time needs no number and does not depend on the outcome of the load.

Deferring the call creates a new case: the user can leave before the queue goes idle. The handler holds the activity and its adViewX, so onDestroy has to unregister it, and I do that first, before the WebView is taken apart. removeIdleHandler does nothing if the handler has already run, so no flag is needed. The visible consequence is that a page opened and closed at once may make no banner request at all, which is sensible, since nobody would have seen the ad.

Two smaller effects follow from the deferral. The statistics page start now happens before the banner request instead of after it. It still uses the same title as its key, and nothing here suggests the ad and the statistics depend on each other. Also, if the banner call throws, the exception used to escape from initData; from an idle handler the message queue catches and logs it, so a failing ad no longer takes the page down. I accept both.

The user agent is the second cost. The present code calls AppUIHelper.getUserAgentSync(webView.getContext()) on each opening, strips both case forms of Android and appends cldc after a space. The input is the device's default agent, which as far as I can tell does not change while the process lives; the platform normally restarts apps when its WebView implementation is updated. So the derived string can be kept for the process and the lookup done on the first opening only. I still want to confirm that the helper has no side effect that later openings lean on.

Take a device that reports "Mozilla/5.0 (Linux; Android 10)". Under the present lines the first opening sets "Mozilla/5.0 (Linux;  10) cldc", and the second opening asks the helper again, runs both replacements again and arrives at the same text. Under the new lines the first opening produces exactly that string and stores it, and the second one passes the stored value straight to setUserAgentString. The server receives the same header in both cases, double space included.

An empty answer needs care. If the helper returns "" today, the TextUtils.isEmpty check leaves the WebView's default agent in place. The new code returns null in that case without storing anything, so the default stays and the next opening asks again. If the helper throws, the assignment is never reached, the surrounding catch prints the error as it does now, and again nothing bad is remembered. Storing only the finished, non-empty string is what keeps a single early failure from sticking for the whole process.

I keep the stored value in a plain static field with no locking. It is only touched while the activity sets up its views, which is main-thread work. Even if two threads did race, they would derive equal strings, and the worst result would be one extra lookup. The field holds a String and not a context or a view, so it keeps no activity alive.

The third cost is the discarded client. initView builds a MyWebViewClient from noNet and this and installs it, and initData then builds another from the same arguments and installs that over it. No load is started between the two in these methods, so the first one is probably never used. The saving is small, but it is pure waste on the same path. I drop the one in initView and not the one in initData, because AppUIHelper.initWebView runs in between and may install a client of its own; keeping the later assignment guarantees that the client in place at loadUrl is the same kind as today.

The comment in initData that speaks of replacing the earlier client becomes false and has to be rewritten, and the summary at the top of the class should say where the client is set, that the agent is derived once per process, and that the banner waits. The explanation and example for the agent string move with the code that builds it, since that is where a reader will need them.

A test should open the activity with a url and a title and check that the address is loaded and the title shown before the main looper is allowed to go idle, and that the banner is requested exactly once with GS01 after it does. A second case should destroy the activity before idling and expect no banner request. For the agent, two openings should set the same string while the helper is consulted once, and an empty first answer followed by a real one should give the default agent first and the cldc one next. Because the stored string outlives a single activity, such tests have to reset it or run isolated from each other.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page whose URL and title come from the intent extras "url" and "title". A banner ad
- * loads under key "GS01", and page-view statistics are recorded under the title. `initView` sets
- * up the WebView, its clients and a custom user agent, and `initData` then loads the page. Back
+ * Shows a web page whose URL and title come from the intent extras "url" and "title". Page-view
+ * statistics are recorded under the title. `initView` sets up the WebView, its chrome client and a
+ * custom user agent, which is derived once per process. `initData` then sets the web client and
+ * loads the page. The page comes first: a banner ad under key "GS01" is requested only when the
+ * main thread becomes idle, and not at all if the activity is destroyed before that. Back
  * navigation walks the web history before finishing. On destroy, the WebView is emptied, detached
  * and destroyed before the statistics page end is sent.
  */
 package com.draledor.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,23 @@
     private View noNet;
     private String otherHtmlName;
     private AdViewX adViewX;
+
+    // The finished user agent, kept for the life of the process because the device default it is
+    // built from does not change in that time. It stays null until a usable default has been read.
+    // Only the main thread touches it.
+    private static String pageUserAgent;
+
+    // Requests the banner once the main thread has no more immediate work, so that the ad does not
+    // hold up the first layout and the start of the page load.
+    private final MessageQueue.IdleHandler bannerAdLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            AdEventLogic.getBannerAd("GS01", adViewX, "");
+            // One request per opening: returning false unregisters the handler.
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_tax
@@ -40,25 +62,37 @@
         noNet = findViewById(R.id.noNet);
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient(webView);
         webView.setWebChromeClient(myWebChromeClient);
-        MyWebViewClient myWebViewClient = new MyWebViewClient(noNet,this);
-        webView.setWebViewClient(myWebViewClient);
         AppUIHelper.initWebView(webView, "");
         adViewX = (AdViewX) findViewById(R.id.adviewx);
 
         // If reading or changing the user agent throws, the error is printed and the default user
         // agent stays in place.
         try{
-            String defaultUa = AppUIHelper.getUserAgentSync(webView.getContext());
-            if(!TextUtils.isEmpty(defaultUa)){
-                // Both case forms of "Android" are removed and " cldc" is appended. For example,
-                // "Mozilla/5.0 (Linux; Android 10)" becomes "Mozilla/5.0 (Linux;  10) cldc".
-                defaultUa=defaultUa.replace("Android","").replace("android","");
-                defaultUa= defaultUa+" cldc";
-                webView.getSettings().setUserAgentString(defaultUa);
+            String userAgent = getPageUserAgent(webView.getContext());
+            if(userAgent != null){
+                webView.getSettings().setUserAgentString(userAgent);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user agent for the page, or null when the device reports no default one. The
+     * default is looked up on the first opening only. An empty answer or an exception stores
+     * nothing, so the next opening tries again.
+     */
+    private static String getPageUserAgent(Context context) {
+        if (pageUserAgent == null) {
+            String defaultUa = AppUIHelper.getUserAgentSync(context);
+            if (TextUtils.isEmpty(defaultUa)) {
+                return null;
+            }
+            // Both case forms of "Android" are removed and " cldc" is appended. For example,
+            // "Mozilla/5.0 (Linux; Android 10)" becomes "Mozilla/5.0 (Linux;  10) cldc".
+            pageUserAgent = defaultUa.replace("Android","").replace("android","") + " cldc";
+        }
+        return pageUserAgent;
     }
 
     @Override
@@ -66,12 +100,14 @@
         Intent intent = getIntent();
         otherHtmlName = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
-        // This replaces the client set in `initView` with a new one built from the same arguments.
+        // The web client is set here, after `AppUIHelper.initWebView` has run, so that it is the
+        // one in place when the load starts.
         MyWebViewClient myWebViewClient = new MyWebViewClient(noNet,this);
         webView.setWebViewClient(myWebViewClient);
         mTopText.setText(otherHtmlName);
         webView.loadUrl(url);
-        AdEventLogic.getBannerAd("GS01", adViewX, "");
+        // The banner waits until the main thread is idle. `onDestroy` cancels a pending request.
+        Looper.myQueue().addIdleHandler(bannerAdLoader);
         // The page start is keyed by the title, and `onDestroy` ends it with the same key.
         StatService.onPageStart(this, otherHtmlName);
     }
@@ -129,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner that has not been requested yet is no longer wanted. This does nothing if the
+        // handler has already run.
+        Looper.myQueue().removeIdleHandler(bannerAdLoader);
         if (webView != null) {
             // The page is blanked and the history cleared, then the WebView is removed from its
             // parent before `destroy()`, since a WebView should be detached before it is
